The month grid can only show a single selected day. It keeps a second point, reads start and end tip texts from XML, and reads select text size and colour attributes, but none of these ever appear: the day equal to pointA is the only one highlighted, and the view does not redraw when a point is set. The calendar should show a real date range. Both ends get the selected look and the select text styling, with the start tip under the earlier end and the end tip under the later one. Days strictly between them get the mid background and mid text. The range should redraw as soon as it changes, and it should be possible to clear it.

Today drawDays treats a cell as special in one case only: it is not in the past and `entity.equals(pointA)` is true. That cell gets drawPoint, which fills the cell rectangle with mPaintDaySelect and draws a red line across its middle. Its number is then drawn with mPaintMidTxt. Every other day from today on is drawn with mPaintDay. pointB is stored by setSelectPointB and never read. drawMid and mPaintDayMid exist but nothing calls drawMid. startTip and endTip are read from the styled attributes and then dropped. mDaySelectTxtSize and mDaySelectTxtColor are read too, but initPaint never puts them into any paint, so those two attributes have no effect.

This view is clearly meant to be a range picker: it has two points, a "mid" style, a "select" style and start/end tips. The drawing only ever finished the single-point case. That gap is what I want to close. Two smaller issues block the feature. The setters only store the point and do not request a redraw, so a new range shows up only when something else invalidates the view. There is also no way to drop a selection once it is made.

The core question is how to decide whether a day lies before, after or between the two points. DayEntity.equals covers identity only. I could parse `toString()` through TimeUtil.string2Long, as drawDays already does for today. That means a date-format round trip and a ParseException per cell just to compare three integers. I prefer a plain integer key on DayEntity, `year * 10000 + month * 100 + day`. month and day are both at most two digits, so the key sorts exactly like the calendar date and also orders correctly across month and year boundaries. For example, 2016-12-31 gives 20161231 and 2017-01-01 gives 20170101. month is 1-based everywhere in this class: setCurrentMonth stores `m + 1`, and the setters take the month the caller passes. The key therefore compares like with like.

Callers may set the two points in either order, so I will not assume pointA comes first. Two small private helpers return the range start and end. If both points are set, the start is the point with the smaller key and the end is the one with the larger key, with pointA winning a tie. If only one point is set, both helpers return that point. If neither is set, both return null. drawDays calls them once before the loop instead of once per cell.

With start and end in hand, the non-past branch checks in order. A cell equal to the start gets drawPoint, its number in a new select text paint, and startTip under it. A cell equal to the end gets the same treatment with endTip. A cell whose key is strictly greater than the start's and strictly smaller than the end's gets drawMid and its number in mPaintMidTxt. Any other cell keeps the existing mPaintDay call with the same baseLine and the same y.

Because the start is checked first, a range whose two ends are the same day, or a single point, is drawn once as a start with only startTip. The strict comparisons leave nothing in between, since a lone point cannot produce a range. With only pointA set, the day is still highlighted, but its number now uses the select paint instead of mPaintMidTxt, and startTip appears if the XML gives one. That change is deliberate: the endpoints should follow the select attributes that are currently ignored. With the default resources both colours are white and both sizes are txtsize_14sp, so a default-styled view looks the same apart from the tip.

initPaint needs two more TextPaints. The first is the select text paint, built from mDaySelectTxtSize and mDaySelectTxtColor. The second is a tip paint in the same colour, at a fixed fraction of that size so the tip reads as secondary text under the number; I use a ratio of 0.7. Both are anti-aliased and dithered like the other text paints. They must be built in initPaint after init has read the attributes, as the existing class comment on initPaint already requires.

The existing baseLine is centred using mPaintDay's width. Once the number can be drawn with a paint of a different size, that centring is wrong, so the selected and mid labels go through a small helper. It measures the string with the paint it is given and centres it in the column. The plain-day path keeps its current computation so it is not touched. The vertical position stays `mAverageRowH / 2 + row * mAverageRowH + baseLinetop` for all labels, pulled into one local so the four branches share it.

The tip helper skips a null or empty tip, because `TypedArray.getString` returns null when the attribute is missing; a view without tips then draws exactly the highlighted cell. Otherwise it centres the tip horizontally in the cell rectangle and puts its baseline an eighth of a row above the cell's bottom edge. With a width of 700, onMeasure gives rows of 133.33, so the tip baseline sits 16.67 above the bottom of the cell. That is below the number, which is placed just under the middle of the row.

Example: suppose the caller sets pointA to 2016, 3, 20 and pointB to 2016, 3, 10, and both days are today or later. Today the 20th gets the filled background, the red line and mPaintMidTxt, while the 10th and every day between are plain mPaintDay numbers. Afterwards, the start is the 10th (key 20160310) and the end is the 20th (key 20160320). The 10th and the 20th both get the filled background, the red line and the select paint, with startTip under the 10th and endTip under the 20th. The 11th through the 19th, for example the 15th with key 20160315, get the mid background and mid text. All other days are unchanged.

Ranges that cross months work without extra state, because each month view compares against the same two points by key. If the points are 2016-03-28 and 2016-04-03, the March view highlights the 28th as the start and the 29th to the 31st as mid. The cells in its grid that belong to April have inMonth false and are skipped as before. The April view draws the 1st and 2nd as mid and the 3rd as the end.

The past branch stays exactly as it is. Any part of a range before today is drawn with the null text paint and gets no background or tip. That matches the present rule that past days are not selectable.

Both setters now call postInvalidate after storing the point, and a new public method clears both points and also posts a redraw. postInvalidate is already how setCurrentMonth schedules redraws, and it is safe off the UI thread. The comment claiming the setter does not redraw becomes false and is replaced. The class header, the comment on pointA/pointB and the comment on drawMid are also rewritten to describe the range behaviour instead of the single pointA case. equals, the isAbove/isBelow flags and setCurrentMonth are left alone.

A test should pin the ordering by setting B before A and checking that the earlier day carries startTip. It should check a same-day range, which shows one cell with startTip only. It should check that the boundary days are endpoints and not mid cells, since the comparisons are strict. It should cover a December-to-January range compared by key. It should check that a null tip draws nothing extra, and that clearing both points brings every future day back to mPaintDay.

@@ -3,8 +3,12 @@
  * and shows only the days of the chosen month. setCurrentMonth fills the 42-cell mValues array
  * that onDraw reads, so nothing is drawn until it has been called. onMeasure splits the view width
  * into column widths and derives the row heights, and drawDays uses those sizes to place each
- * cell. Days before today use the "null" text paint and later days use the day paint. The day
- * equal to pointA gets a filled background, a red horizontal line and the "mid" text paint.
+ * cell. Days before today use the "null" text paint and later days use the day paint. From today
+ * on, pointA and pointB mark the two ends of a range in whichever order they were given: each end
+ * gets a filled background, a red horizontal line and the "select" text paint, the earlier end
+ * shows startTip and the later end shows endTip, and the days strictly between them get the "mid"
+ * background and text paint. A single point, or two points on the same day, shows one end with
+ * startTip only.
  */
 package cn.sh.scustom.janren.widget;
 
@@ -42,8 +46,10 @@
 	private boolean isBelowB;
 
 	/**
-	 * Set by setSelectPointA and setSelectPointB. drawDays compares each cell with pointA through
-	 * DayEntity.equals, which looks at year, month and day only.
+	 * Set by setSelectPointA and setSelectPointB, in either order, and cleared by
+	 * clearSelectPoints. drawDays treats the earlier of the two as the start of the range and the
+	 * later as its end, comparing days through DayEntity.equals and DayEntity.dayKey, which look at
+	 * year, month and day only. Either may be null.
 	 */
 	private DayEntity pointA;
 	private DayEntity pointB;
@@ -98,6 +104,13 @@
 	private TextPaint mPaintDayNullTxt;
 	private TextPaint mPaintDay;
 	private TextPaint mPaintMidTxt;
+	private TextPaint mPaintSelectTxt;
+	private TextPaint mPaintTipTxt;
+
+	/**
+	 * Tip text under a range end is drawn at this fraction of the select text size.
+	 */
+	private static final float TIP_SIZE_RATIO = 0.7f;
 	private Paint mPaintDayNull;
 	private Paint mPaintDayMid;
 	private Paint mPaintDaySelect;
@@ -139,6 +152,15 @@
 				return year + "年" + "0" + month + "月" + day + "日";
 			}
 			return year + "年" + month + "月" + day + "日";
+		}
+
+		/**
+		 * Orders days by calendar date: 2016-03-05 gives 20160305, so a later day always gives a
+		 * larger value, also across months and years. month must be 1-based, as everywhere in
+		 * this class.
+		 */
+		int dayKey() {
+			return year * 10000 + month * 100 + day;
 		}
 
 		public String getYM() {
@@ -214,6 +236,18 @@
 		mPaintMidTxt.setAntiAlias(true);
 		mPaintMidTxt.setDither(true);
 
+		mPaintSelectTxt = new TextPaint();
+		mPaintSelectTxt.setTextSize(mDaySelectTxtSize);
+		mPaintSelectTxt.setColor(mDaySelectTxtColor);
+		mPaintSelectTxt.setAntiAlias(true);
+		mPaintSelectTxt.setDither(true);
+
+		mPaintTipTxt = new TextPaint();
+		mPaintTipTxt.setTextSize(mDaySelectTxtSize * TIP_SIZE_RATIO);
+		mPaintTipTxt.setColor(mDaySelectTxtColor);
+		mPaintTipTxt.setAntiAlias(true);
+		mPaintTipTxt.setDither(true);
+
 		mPaintDayMid = new Paint();
 		mPaintDayMid.setColor(mDayMidTxtBg);
 
@@ -331,18 +365,60 @@
 	}
 
 	/**
-	 * Only stores the point and does not request a redraw, so it shows on the next draw.
+	 * Stores one end of the selected range and schedules a redraw. month is 1-based [1-12], like
+	 * the cells built by setCurrentMonth.
 	 */
 	public void setSelectPointA(int year, int month, int day) {
 
 		pointA = new DayEntity();
 		pointA.setData(year, month, day, true);
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Stores the other end of the selected range and schedules a redraw; it may lie before or
+	 * after pointA.
+	 */
 	public void setSelectPointB(int year, int month, int day) {
 
 		pointB = new DayEntity();
 		pointB.setData(year, month, day, true);
+		postInvalidate();
+	}
+
+	/**
+	 * Drops both ends of the range, so no day is highlighted on the next draw.
+	 */
+	public void clearSelectPoints() {
+		pointA = null;
+		pointB = null;
+		postInvalidate();
+	}
+
+	/**
+	 * Earlier of the two points, or the only one that is set; null when neither is set.
+	 */
+	private DayEntity getRangeStart() {
+		if (pointA == null) {
+			return pointB;
+		}
+		if (pointB == null) {
+			return pointA;
+		}
+		return pointA.dayKey() <= pointB.dayKey() ? pointA : pointB;
+	}
+
+	/**
+	 * Later of the two points, or the only one that is set; null when neither is set.
+	 */
+	private DayEntity getRangeEnd() {
+		if (pointA == null) {
+			return pointB;
+		}
+		if (pointB == null) {
+			return pointA;
+		}
+		return pointA.dayKey() <= pointB.dayKey() ? pointB : pointA;
 	}
 
 	public boolean isAboveA() {
@@ -391,6 +467,8 @@
 		if (mValues == null) {
 			return;
 		}
+		final DayEntity rangeStart = getRangeStart();
+		final DayEntity rangeEnd = getRangeEnd();
 
 		for (int row = 0; row < ROW_COUNT; row++) {
 			for (int col = 0; col < COLUMN; col++) {
@@ -441,18 +519,24 @@
 						// Height of the text bounds measured with the select paint, added to the
 						// row's vertical middle to place the baseline below center.
 						float baseLinetop = rect.bottom - rect.top;
-						// pointA's background and line are drawn first so the label text ends up
-						// on top of them.
-						if (entity.equals(pointA)) {
+						float textY = mAverageRowH / 2 + row * mAverageRowH + baseLinetop;
+						// Backgrounds and lines are drawn first so the label text ends up on top
+						// of them. The start is checked first, so a one-day range shows startTip.
+						if (entity.equals(rangeStart)) {
 							drawPoint(mDayRect, canvas);
+							drawDayLabel(canvas, dayString, col, textY, mPaintSelectTxt);
+							drawTip(canvas, startTip, mDayRect);
+						} else if (entity.equals(rangeEnd)) {
+							drawPoint(mDayRect, canvas);
+							drawDayLabel(canvas, dayString, col, textY, mPaintSelectTxt);
+							drawTip(canvas, endTip, mDayRect);
+						} else if (isInsideRange(entity, rangeStart, rangeEnd)) {
+							drawMid(mDayRect, canvas);
+							drawDayLabel(canvas, dayString, col, textY, mPaintMidTxt);
+						} else {
+
 							canvas.drawText(dayString, baseLine + col * mAverageColumnW,
-									mAverageRowH / 2 + row * mAverageRowH + baseLinetop,
-									mPaintMidTxt);
-						} else {
-
-							canvas.drawText(dayString, baseLine + col * mAverageColumnW,
-									mAverageRowH / 2 + row * mAverageRowH + baseLinetop,
-									mPaintDay);
+									textY, mPaintDay);
 						}
 
 					}
@@ -473,7 +557,39 @@
 	}
 
 	/**
-	 * Fills the given rectangle with the mid background color.
+	 * True when the day lies strictly after start and strictly before end.
+	 */
+	private boolean isInsideRange(DayEntity entity, DayEntity start, DayEntity end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		int key = entity.dayKey();
+		return key > start.dayKey() && key < end.dayKey();
+	}
+
+	/**
+	 * Draws a day number centered in its column, measured with the paint it is drawn with.
+	 */
+	private void drawDayLabel(Canvas canvas, String dayString, int col, float y, TextPaint paint) {
+		float x = col * mAverageColumnW + (mAverageColumnW - paint.measureText(dayString)) / 2;
+		canvas.drawText(dayString, x, y, paint);
+	}
+
+	/**
+	 * Draws the tip centered near the bottom of the cell; a tip missing from XML is skipped.
+	 */
+	private void drawTip(Canvas canvas, String tip, RectF rectF) {
+		if (tip == null || tip.length() == 0) {
+			return;
+		}
+		float x = rectF.left + (rectF.width() - mPaintTipTxt.measureText(tip)) / 2;
+		float y = rectF.bottom - mAverageRowH / 8;
+		canvas.drawText(tip, x, y, mPaintTipTxt);
+	}
+
+	/**
+	 * Fills the given rectangle with the mid background color; drawDays uses it for the days
+	 * strictly between the two ends of the range.
 	 */
 	private void drawMid(RectF rectF,Canvas canvas){
 		canvas.drawRect(rectF, mPaintDayMid);
